The cropped rings loader picks files by asking whether the given path text occurs anywhere in the file path. A screen that wants the contents of one folder therefore also gets files from folders whose names merely begin the same way, from subfolders, and from unrelated places that contain the same text. Let callers choose, when they create the loader, between today's matching, only files directly inside the given folder, and files in that folder or any folder below it. Existing callers must get exactly what they get now. An unsupported choice should be rejected at construction.

The loader takes a path and keeps a row when `detail.getPath().indexOf(path)` is anything but -1 and the file still exists. That is a text test, not a folder test. It knows nothing about separators, so the given path may start or stop in the middle of a folder name, and it may sit anywhere in the row's path. For a loader meant to show cropped rings, which are probably written to one known folder, that is looser than a caller would expect.

Take a loader created with "/sdcard/rings". A row at "/sdcard/rings/a.mp3" gives index 0 and is kept, as it should be. A row at "/sdcard/rings_old/a.mp3" also gives index 0 and is kept, though it lives in a different folder. A row at "/storage/backup/sdcard/rings/c.mp3" gives index 15 and is kept too. A caller can pass "/sdcard/rings/" to shut out the second row, but the third still matches, and so does everything in subfolders such as "/sdcard/rings/old/b.mp3".

I can't simply tighten the default. The current constructor accepts any fragment, and a caller may well pass something like "/crop/" that isn't an absolute folder at all. Read as a folder, that fragment would match nothing on the device and the list would come back empty. So the substring test stays as the meaning of the two-argument constructor, which delegates to a new three-argument one with `MATCH_ANYWHERE`. The stricter readings are something a caller asks for.

Two stricter readings make sense, and they differ on subfolders. `MATCH_FOLDER` keeps only files whose immediate parent is the given folder; `MATCH_FOLDER_TREE` keeps files at any depth beneath it. With "/sdcard/rings", both keep "/sdcard/rings/a.mp3" and both drop the "rings_old" and "backup" rows. "/sdcard/rings/old/b.mp3" is dropped by the first and kept by the second. A single boolean for folder matching would have forced me to pick one of these for everybody, so I prefer three named int constants, which also sit naturally beside the existing int `ID`.

For the comparison I use `File` rather than more string work. A `startsWith` test would need a separator appended when the caller leaves it off, and the direct-child case would need a search for a further separator as well. `File` already drops a trailing separator, so "/sdcard/rings" and "/sdcard/rings/" compare equal. `getParentFile` gives the immediate folder, and walking it upwards until it returns null covers the tree case. A row path with no parent simply matches nothing.

Another route would be to push the condition into the media store query as a LIKE clause. There the underscore and percent sign are wildcards, so a folder name like "my_rings" would need escaping, and the direct-child rule is awkward to express. The rows are already checked one by one in the loop, and building a couple of `File` objects per row is small beside the existence check made there. I keep the decision in the loop, moved into a `matchesPath` helper so the condition stays readable.

Null handling needs care, because the comment above the condition says that a null path, either the loader's or the row's, throws and ends the loop with the rows gathered so far. I want that to hold in every mode. `indexOf` behaves that way already, and `new File` throws for a null string as well. Both files are constructed before any comparison in the folder modes, so the comment stays true and a null doesn't quietly turn into "no match" in one mode only.

The comparison is on the path as written. It doesn't resolve symbolic links, so a folder given as "/sdcard/rings" won't match rows stored under another name for the same place. The substring test has the same limit, and resolving canonical paths would add disk work for each row and a new way to fail. I state in the constructor's comment that the folder modes expect the path the way the media store writes it.

The mode is fixed at construction, with no setter. The header says a delivered list is cached and redelivered on start, so changing the mode later would leave a list built under the old rule until something dropped it. A value outside the three constants throws `IllegalArgumentException` in the constructor; otherwise a stray int would silently act as the tree match. The header also describes the filter as a substring test, which stops being the whole truth, so it needs rewording.

A test should pin down the four example rows, with existing files, under all three modes, since together they separate every pair of rules. It should also check that the folder modes give the same result with and without a trailing separator, that the two-argument constructor still accepts a bare fragment, and that an unknown mode is refused. Someone should still check whether any screen registers two of these loaders with different modes, because they would need different loader ids.

@@ -1,6 +1,7 @@
 /*
  * Loads audio entries from the device media store in the background, keeping only rows whose file
- * path contains a given substring and whose file still exists on disk. loadInBackground builds the
+ * path matches a given path and whose file still exists on disk. The match is a plain substring
+ * test unless the caller asks for one of the folder modes. loadInBackground builds the
  * list on a worker thread. deliverResult caches the list and passes it on while the loader is
  * started. onStartLoading either redelivers that cache or forces a fresh query, and onReset drops
  * the cache so the next start queries again.
@@ -28,6 +29,18 @@
 	 */
 	public static final int ID = 987654323;
 	/**
+	 * Keeps files whose path contains the given path anywhere, even in the middle of a folder name.
+	 */
+	public static final int MATCH_ANYWHERE = 0;
+	/**
+	 * Keeps only files that lie directly in the given folder.
+	 */
+	public static final int MATCH_FOLDER = 1;
+	/**
+	 * Keeps files that lie in the given folder or in any folder below it.
+	 */
+	public static final int MATCH_FOLDER_TREE = 2;
+	/**
 	 * Last delivered list; null means nothing is cached yet, which makes onStartLoading run a new
 	 * query.
 	 */
@@ -35,8 +48,23 @@
 
 	private String path;
 
+	/** One of the MATCH_ constants; decides how path is compared with each row. */
+	private int matchMode;
+
 	public CropedLocalRingsLoader(Context context, String path) {
+		this(context, path, MATCH_ANYWHERE);
+	}
+
+	/**
+	 * The folder modes need the full folder path as the media store writes it; a trailing separator
+	 * makes no difference and links are not resolved.
+	 */
+	public CropedLocalRingsLoader(Context context, String path, int matchMode) {
 		super(context);
+		if (matchMode != MATCH_ANYWHERE && matchMode != MATCH_FOLDER && matchMode != MATCH_FOLDER_TREE) {
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		}
+		this.matchMode = matchMode;
 		this.path = path;
 	}
 
@@ -55,7 +83,7 @@
 				detail.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
 				// A null path, here or in the row, throws; like any exception in the loop it is
 				// caught below, so only the rows gathered so far are returned.
-				if (detail.getPath().indexOf(path) == -1 || !new File(detail.getPath()).exists()) {
+				if (!matchesPath(detail.getPath()) || !new File(detail.getPath()).exists()) {
 					continue;
 				}
 
@@ -78,6 +106,27 @@
 		}
 
 		return ringsDetail;
+	}
+
+	private boolean matchesPath(String ringPath) {
+		if (matchMode == MATCH_ANYWHERE) {
+			return ringPath.indexOf(path) != -1;
+		}
+
+		// File drops a trailing separator, so both spellings of a folder compare equal.
+		File folder = new File(path);
+		File parent = new File(ringPath).getParentFile();
+		if (matchMode == MATCH_FOLDER) {
+			return folder.equals(parent);
+		}
+
+		while (parent != null) {
+			if (folder.equals(parent)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 	@Override
